When the free-pass frame response can't be turned into a model, the failure is reported through onSuccess with a null model instead of through onFailure. Every caller has to null-check the model and still can't tell what went wrong. Worse, if the caller's own onSuccess throws, that exception is swallowed and onSuccess is called a second time with null.

Any response that cannot become a model (empty, not JSON, or not a valid frame) should reach onFailure with an IOException that keeps the cause. onSuccess should only be called, exactly once, with a real model.

Today the anonymous LorreRaApiCallback in request logs the body and does all of its work inside one try. It builds a JSONObject from data, builds an MWFreePassFrameResponseModel from that, and calls responseCallback.onSuccess(model). A catch of Exception turns any failure into responseCallback.onSuccess(null). The comment in the catch admits this and pushes the burden onto callers. The file header repeats it: a body that cannot be turned into a model "is delivered as onSuccess with a null model".

That contract is weak in two ways. First, a failure looks like a success. The typed callback already has an onFailure(IOException) path, which network and non-success errors use, yet a malformed body never reaches it. Callers lose the reason, and a caller that forgets the null check will crash later, far from the cause.

Second, and more serious, responseCallback.onSuccess(model) sits inside the same try. If the caller's handler throws, for example a RuntimeException while binding the model to a view, the catch treats it as a parse failure. It then calls responseCallback.onSuccess(null), so the caller is invoked twice for one response and its own exception is lost.

Two examples show the change. Take a body of "<html>error</html>". Now, new JSONObject throws a JSONException and the caller gets onSuccess(null). After the change, the caller gets onFailure with an IOException whose message is "MWRequestFreepassFrame: response body is not a JSON object" and whose cause is that JSONException. Now take a valid JSON body whose handler throws. Now the handler runs twice, the second time with null. After the change it runs once, and its exception propagates out of the LorreRaApiCallback.onSuccess call, probably into the base request's fetch machinery, as any other caller bug would.

I split the work into three stages, each returning early through onFailure. A null or blank body gets its own message, "empty response body". Without this, new JSONObject(null) would surface as a NullPointerException, and an empty string as a vague JSONException. Parsing into a JSONObject gets its own try catching JSONException, which needs an import of org.json.JSONException. Building the model gets a separate try that still catches Exception, because I don't know which checked or unchecked exceptions the model constructor throws. It probably reads fields with the JSONObject getters, and those throw JSONException too. Keeping the two trys apart means a missing field reads as "response body does not describe a free-pass frame" rather than "not a JSON object". Only after both stages succeed is onSuccess called, outside any try.

I considered leaving onSuccess(null) in place and adding a second signal. But the callback interface already separates the two outcomes, and onFailure is where the other error paths in this method already go. Wrapping the cause in an IOException fits the existing onFailure(IOException) signature without touching the shared callback interface. I build the exception through a small private static helper. It prefixes the class name, as logName already does, and attaches the cause with initCause, which every Android API level supports. The helper skips initCause when the cause is null, which happens for the empty-body case.

Some things stay the same. With a null responseCallback the method still returns before logging or parsing, so that early return and its comment remain. The onFailure adapter for network errors is untouched. The request itself is untouched: the GET, zone and adFrameType "02" all stay. Only the delivery of unparseable bodies moves from onSuccess(null) to onFailure. This is a behaviour change callers will notice, and it is the point of the work. Both the header comment and the catch comment currently describe the old contract, so both must be rewritten, and the catch comment goes away with its block.

Tests should cover several cases. A null body, a blank body, a non-JSON body and a JSON body the model rejects should each produce exactly one onFailure and no onSuccess. The IOException message should match the stage, and its cause should be the original exception for the last two cases. A valid body should produce exactly one onSuccess with a non-null model. A handler that throws from onSuccess should see that exception escape rather than a second call with null.

A caller that currently null-checks the model still compiles and keeps working. Its null branch simply becomes unreachable, and its onFailure branch now also covers bad bodies. Callers that treated null as a soft "no frame available" outcome would need to handle that case in onFailure instead. That is worth checking in the places that request free-pass frames.

@@ -1,8 +1,9 @@
 /*
  * Requests a free-pass ad frame with a GET that carries zone and a fixed adFrameType of 02. It
  * turns the body into an MWFreePassFrameResponseModel built from a JSONObject. request adapts the
- * caller's typed callback: network and non-success errors reach onFailure. A body that cannot be
- * turned into a model is delivered as onSuccess with a null model.
+ * caller's typed callback: network and non-success errors reach onFailure. A body that is empty,
+ * is not JSON, or cannot be turned into a model also reaches onFailure, as an IOException that
+ * carries the cause, so onSuccess is called exactly once and always with a model.
  */
 package com.lorrera.sdk.api.freepass;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MWRequestFreepassFrame extends MWBaseApiRequest implements LorreRaApiRequest {
@@ -48,16 +50,33 @@
 
                 LogPrint.d("[CurrentTime][Data] " + data);
 
+                if (data == null || data.trim().isEmpty()) {
+                    responseCallback.onFailure(parseFailure("empty response body", null));
+                    return;
+                }
+
+                JSONObject jObj;
                 try {
-                    JSONObject jObj = new JSONObject(data);
-                    MWFreePassFrameResponseModel model = new MWFreePassFrameResponseModel(jObj);
-                    responseCallback.onSuccess(model);
+                    jObj = new JSONObject(data);
+                }
+                catch (JSONException e) {
+                    responseCallback.onFailure(parseFailure("response body is not a JSON object", e));
+                    return;
+                }
+
+                MWFreePassFrameResponseModel model;
+                try {
+                    model = new MWFreePassFrameResponseModel(jObj);
                 }
                 catch (Exception e) {
-                    // Callers must null-check the model in onSuccess, because any exception from
-                    // JSONObject or the model constructor lands here rather than in onFailure.
-                    responseCallback.onSuccess(null);
+                    responseCallback.onFailure(
+                            parseFailure("response body does not describe a free-pass frame", e));
+                    return;
                 }
+
+                // Delivered outside the try blocks so that an exception thrown by the caller's own
+                // onSuccess is not mistaken for a parse failure and reported a second time.
+                responseCallback.onSuccess(model);
             }
 
             @Override
@@ -69,6 +88,14 @@
         });
     }
 
+    private static IOException parseFailure(String reason, Throwable cause) {
+        IOException exception = new IOException("MWRequestFreepassFrame: " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     @Override
     public void execute(LorreRaApiCallback callback) {
         this.callback = callback;
